The favicon address we build for a page is wrong for some servers. When a site is reached by name on a non-standard port, the port is lost and the icon address points at a different server. When the page is not http or https, or has no host, we still return an address that can never yield an icon. Icon addresses should keep a named host's non-default port, and such pages should give an empty string, as malformed URLs already do. Results for IP hosts, default ports and the mapped mobile host must stay as they are.

The icon address is put together from the parsed page URL: scheme, host, then the fixed favicon path. The port only enters the result inside the branch where the host matches the dotted IP pattern. For every other host except the mapped mobile one, websiteHost is whatever getHost returns, and getHost never includes the port. So a site served by name on its own port loses that port without any sign of trouble, and the address that comes out looks perfectly plausible.

Take an http page whose host is a name and whose port is 8080. The present lines skip the IP branch, so the result is the scheme, the bare name and /favicon.ico, which means port 80. That may be another application or nothing at all. With the new lines the same page gives the name followed by :8080 and then /favicon.ico, which is the server the page actually came from. This case matters because in-house pages are often run this way, and the method already takes care to get it right when the same server is addressed by number.

The second weakness is that nothing asks whether the page is a web page at all. A local page with the file scheme and three slashes parses fine and has an empty host, so the present concatenation produces file:///favicon.ico. Nobody can fetch an icon from that. An ftp page likewise gets an ftp icon address. The method already has a way of saying there is no icon, since webSiteIconUrl starts as an empty string and stays so when the URL is malformed. I want these pages to end in that same result instead of a made-up address.

I considered simply adding the port whenever getPort is not -1. That would alter results that are fine today: a named host with an explicitly written :80 over http currently yields an address without a port, and it should keep doing so. So for names I add the port only when it is present and differs from getDefaultPort. For IP hosts I keep the existing rule exactly, which always writes a port and falls back to the default one. An http page on a bare IP address therefore still gets :80 in its icon address. It is redundant there, but harmless, and changing it is not part of this need.

The mobile host that is swapped for its www counterpart needs a decision too. Today the swap ignores any port, because the name never carried one by that point. If a port were carried across, it would be a port of one host glued onto another, which has no meaning. I return the replacement before the port is looked at, so that mapping behaves the same for every input.

HttpUrl is already imported here, and parsing with it would reject other schemes in one go. I still prefer to stay with java.net.URL for this method. HttpUrl normalises what it parses, for instance the case of the host, so some icon addresses could change spelling for no reason connected to the problem. It also signals failure with null instead of an exception, so the existing catch block that logs malformed input would go quiet. Keeping the parser limits the visible differences to the two I am after.

For structure, I split the two questions out of the try block: whether the page can have a favicon, and which host and port serve it. With the port rules in one small private method, the three cases can be read side by side instead of through successive overwriting of a variable. The fallback to http for an empty protocol goes away, because a URL without a scheme is rejected by the constructor before that point, and the scheme check now covers it anyway. The IP pattern becomes a constant with the same expression, and the Matcher import is no longer needed.

A bracketed IPv6 host does not match the dotted pattern, so it follows the rule for names. getHost keeps the brackets, which means appending a colon and the port still gives a well-formed address. On the calling side, the result goes into share data as the picture address, and malformed URLs can already put an empty string there. The code that shows the shared card probably copes with that, but it is worth checking with a local page, since those will now reach it with an empty value more often.

Tests should pin down a named host on 8080, a named host with its default port written out, and one with no port, over both http and https. They should also cover an IP host with and without a port, the mapped mobile host with a port, a bracketed host with a port, and a file and an ftp page that both give an empty string. A malformed URL should be kept in the set as well, to hold the existing empty result in place.

@@ -1,5 +1,6 @@
 /*
- * Helpers for page URLs: build a site's favicon address, strip token query parameters from a URL
+ * Helpers for page URLs: build the favicon address for the server of an http or https page,
+ * strip token query parameters from a URL
  * before it is shared, and copy that stripped URL to the clipboard with a confirmation toast.
  */
 package com.briroza.platform.h5web.util;
@@ -14,44 +15,57 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
 public class UrlUtil {
 
+    //匹配IP地址
+    private static final Pattern IP_HOST = Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
+
+    /**
+     * Builds the favicon address of the server that the page comes from.
+     * @param url page address
+     * @return the icon address, or "" if url is malformed, is not http or https, or has no host
+     */
     public static String getWebSiteIconUrl(String url) {
 
         String webSiteIconUrl = "";
 
         try {
             URL aURL = new URL(url);
-            String websiteHost = aURL.getHost();
-
-            String protocol = aURL.getProtocol();
-            if (TextUtils.isEmpty(protocol)) {
-                protocol = "http";
+            if (isWebPage(aURL)) {
+                webSiteIconUrl = aURL.getProtocol() + "://" + getIconHostAndPort(aURL) + "/favicon.ico";
             }
-
-            //匹配IP地址
-            String rax="\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}";
-            Pattern pat=Pattern.compile(rax);
-            Matcher mat=pat.matcher(websiteHost);
-            if(mat.matches()){
-                String ipHost=mat.group(0);
-                websiteHost=ipHost+":"+(aURL.getPort()!=-1?aURL.getPort():aURL.getDefaultPort());
-            }
-
-            if("m.baidu.com".equals(websiteHost)){
-                websiteHost="www.baidu.com";
-            }
-
-            webSiteIconUrl = protocol + "://" + websiteHost +"/favicon.ico";
         } catch (MalformedURLException e) {
             XLog.e(e);
         }
         return webSiteIconUrl;
+    }
+
+    private static boolean isWebPage(URL pageUrl) {
+        String protocol = pageUrl.getProtocol();
+        return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                && !TextUtils.isEmpty(pageUrl.getHost());
+    }
+
+    private static String getIconHostAndPort(URL pageUrl) {
+        String host = pageUrl.getHost();
+        int port = pageUrl.getPort();
+
+        // The page's port belongs to the mobile host, so it is not carried over.
+        if ("m.baidu.com".equals(host)) {
+            return "www.baidu.com";
+        }
+        // An IP host always gets a port, a named host only one that is not the default.
+        if (IP_HOST.matcher(host).matches()) {
+            return host + ":" + (port != -1 ? port : pageUrl.getDefaultPort());
+        }
+        if (port != -1 && port != pageUrl.getDefaultPort()) {
+            return host + ":" + port;
+        }
+        return host;
     }
 
     /**
